When a document's ads come back, callers can only ask for the card at a position, and a null answer covers many different cases: nothing has been parsed yet, the position was never requested, the reply left it out, the reply held something that is not an object, or the object could not be built into a card. The parser already tells these cases apart, but it only logs or reports them. Callers need this outcome for each requested position so they can choose a fallback or measure fill. Today's results must stay exactly as they are.

Today `parseResponseContent` walks the requested positions in `pos` and, for each one, takes one of four paths. If the "ads" object has no key for the position, the position is only logged as "ads mismatch". If the key is there but `optJSONObject` returns null, a "parse fail" line is logged and `reportParseResult(null, false)` is called. If the object is there but `fromJSON` returns null, `reportParseResult(adCard, false)` is called and nothing is stored. Only on success does the card go into `mAdList` and `adMap`. When "ads" itself is missing or empty, the loop never runs and a single "no data" line is written.

From outside, `getAd` just returns `adMap.get(pos)`, so all of these outcomes look alike. They also look like a position that was never requested and like a request whose reply has not been parsed yet. The newsroom adapter uses `getAd` for its bottom and share positions and falls back when it gets null. It has no way to tell a server that sent nothing from a payload the client could not read. `getH5AdJsonString` helps a little, because it returns raw JSON even when the card failed. Still, it returns null for both a missing key and a non-object value, and it says nothing about whether the position was requested.

I want the class to record, for every requested position, what the last parsed reply did with it, and to let callers read that record. A small nested enum fits this. It has PENDING for a requested position with no parse yet, NOT_REQUESTED for positions outside `pos`, MISSING for an absent key or an absent or empty "ads" object, INVALID for a key whose value is not a JSON object, FAILED for an object that `fromJSON` could not build, and LOADED for a stored card. These states match the branches the parser already has one for one. I am naming outcomes the code already tells apart, not inventing new ones.

The states live in a private `SparseArray<AdSlotState>`, which matches how `adMap` is keyed. I could have given each `AdvertisementCard` a status field. That does not work, because three of the outcomes have no card at all. I could also have returned a richer value from `getAd`. That would break the adapter line that passes `getAd(...)` straight into another utility, so `getAd` keeps its signature and results.

Next, how the record relates to `adMap`. The existing comment is explicit that `mAdList` is rebuilt on every parse while `adMap` keeps its entries and only overwrites a position on success. I am not changing that, because the task requires today's results to stay put. The new map is cleared at the start of each parse, after the null check on the reply, so it always describes the latest reply. This leaves one honest inconsistency: `getAd` can still hand back a card from an earlier reply for a position that the new reply marked MISSING, INVALID or FAILED. I will state that in the parse comment and in the accessor's javadoc rather than hide it. A null `jsonObject` still returns early, so the states from a previous parse survive exactly as the other fields do.

`setAdPositionList` also clears the states. Once a caller asks for a different set of positions, states from the old request would describe slots that may not be requested any more. Clearing there makes every newly requested position read as PENDING until the next reply. Nothing else in that method changes, and the "position" parameter string is built exactly as before.

Inside the loop, the MISSING mark goes just before the existing `continue`. LOADED goes after `insertAdExpose`, and FAILED goes into a new else branch on `adCard != null`. INVALID goes into the existing else branch, after the `reportParseResult(null, false)` call. The "no data" branch gains a loop that marks every requested position MISSING. That way a reply without ads leaves no requested position stuck at PENDING, which would wrongly suggest the request is still outstanding. All logging, reporting, image download, doc-id stamping and exposure recording keep the same order and conditions.

`getSlotState(int position)` first checks `pos.contains(position)`, where the int is autoboxed to an `Integer`, and returns NOT_REQUESTED if the position is absent. Otherwise it returns the stored state, or PENDING when nothing is stored. I named the parameter `position` rather than reusing `pos`, because `getAd` already shadows the field with that name and I need the field here.

On top of that I add `getPositionsInState`. It walks `pos` in request order, skips repeats, and returns an unmodifiable list. Repeats matter because nothing stops a caller from passing [3, 3]. The parser then handles position 3 twice and adds two entries to `mAdList`, but a list of positions should not name it twice. `getUnloadedPositions` is the complement of LOADED among requested positions, and it is the list a caller would walk to fill gaps. `hasAllRequestedAds` returns true only when at least one position was requested and every one is LOADED. I chose false for an empty request because "everything you asked for arrived" is misleading when nothing was asked for and nothing was built, and the javadoc says so. The new `Collections` import is for the unmodifiable wrapper.

Take an example with positions [3, 7] and a reply whose "ads" is {"3": a valid card object, "7": "x"}. Today `getAd(3)` returns the card and `getAd(7)` returns null, `getH5AdJsonString(7)` returns null, and `getAd(9)` returns null. After the change those four calls return the same values. In addition, `getSlotState(3)` is LOADED, `getSlotState(7)` is INVALID, `getSlotState(9)` is NOT_REQUESTED, `getUnloadedPositions()` is [7], and `hasAllRequestedAds()` is false.

A second example uses the same positions and a reply with no "ads" key. Today the "no data" line is logged and both lookups return null. Afterwards they still return null, both positions report MISSING, and `getPositionsInState(MISSING)` is [3, 7]. If the same object had already parsed an earlier reply that loaded 3, `getAd(3)` still returns that old card, while the state honestly says MISSING for the current reply.

A key holding JSON null is a small edge. `result.has` is true, `optJSONObject` returns null, and the position becomes INVALID, which matches the existing "parse fail" report for it. Floating ads are not part of this. They are not keyed by position, and their drop-without-report behaviour is left exactly as the comment above that block describes.

Comments need mending in a few places. The class header should list the new accessor among the ways callers read results. The `pos` javadoc should say it also decides what counts as requested. The loop comment no longer holds that a missing position is "only logged". The `getH5AdJsonString` javadoc can point to `getSlotState` for telling its null cases apart.

Tests should pin down each of the following. Every state should come from its matching branch. Positions should read PENDING before any parse and NOT_REQUESTED when outside the list. A missing or empty "ads" object should mark every requested position MISSING. States should reset on a new parse and on a new position list, while `adMap` keeps old cards. `getPositionsInState` should keep order and drop repeats. `hasAllRequestedAds` should return false for an empty request. Tests should also confirm that `getAd`, `getH5AdJsonString` and `mAdList` return exactly what they return today for the same replies.

@@ -4,7 +4,8 @@
  * JSON and adds Tencent slot data when that SDK may initialise. parseResponseContent turns the
  * "ads" object into one card per requested position, stored both in order in mAdList and by
  * position in adMap, and collects floating ads separately. Callers read the results through getAd,
- * getH5AdJsonString and getFloatingAds.
+ * getH5AdJsonString and getFloatingAds, and can ask getSlotState what the last reply held for each
+ * requested position, so a missing ad can be told apart from one that failed to build.
  */
 package com.wellatro.ad.api;
 
@@ -28,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +41,30 @@
     public final List<AdvertisementCard> floatingAds = new ArrayList<>();
 
     /**
+     * What the last parsed reply held for a position. Each state matches one path through
+     * parseResponseContent, so callers can tell why getAd returns null for a position.
+     */
+    public enum AdSlotState {
+        /** The position is requested, but no reply has been parsed since it was requested. */
+        PENDING,
+        /** The position is not in the requested list. */
+        NOT_REQUESTED,
+        /** The reply had no entry for the position, or no ads at all. */
+        MISSING,
+        /** The reply had a value at the position that is not a JSON object. */
+        INVALID,
+        /** The reply had an object at the position, but no card could be built from it. */
+        FAILED,
+        /** A card was built from the reply and stored for the position. */
+        LOADED
+    }
+
+    private final SparseArray<AdSlotState> slotStates = new SparseArray<>();
+
+    /**
      * pos drives the parsing as well as the request: only these positions are looked up in the
-     * reply, so with the default empty list no cards are built.
+     * reply, so with the default empty list no cards are built. It also decides which positions
+     * getSlotState treats as requested.
      */
     public List<Integer> pos = new ArrayList<>();
     public String mDocId = "";
@@ -84,6 +108,9 @@
      */
     public void setAdPositionList(ArrayList<Integer> pos) {
         this.pos = pos;
+        // States from an earlier reply describe the old request, so every newly requested position
+        // reads as PENDING until the next reply is parsed.
+        slotStates.clear();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pos.size(); i++) {
             if (i == 0) {
@@ -128,16 +155,20 @@
 
         JSONObject result = jsonObject.optJSONObject("ads");
         mAdResult = result;
-        // mAdList is rebuilt on every parse, while adMap keeps its entries and put replaces any
-        // card already stored at the same position.
+        // mAdList and the slot states are rebuilt on every parse, while adMap keeps its entries and
+        // put replaces any card already stored at the same position, so getAd can still return a
+        // card from an earlier reply for a position that this reply left MISSING, INVALID or FAILED.
         mAdList = new ArrayList<>();
+        slotStates.clear();
         if (result != null && result.length() > 0) {
             for (int i = 0; i < pos.size(); i++) {
-                // A requested position that is missing from the reply is only logged. A key whose
-                // value is not an object, or a card that fromJSON cannot build, is reported as a
-                // parse failure.
+                // A requested position that is missing from the reply is logged and marked
+                // MISSING. A key whose value is not an object is reported as a parse failure and
+                // marked INVALID, and a card that fromJSON cannot build is reported and marked
+                // FAILED.
                 if (!result.has(String.valueOf(pos.get(i)))) {
                     LogUtils.d("GetAdApi", "reportParseResult pos = " + String.valueOf(pos.get(i)) + " ,ads mismatch");
+                    slotStates.put(pos.get(i), AdSlotState.MISSING);
                     continue;
                 }
                 JSONObject card = result.optJSONObject(String.valueOf(pos.get(i)));
@@ -154,14 +185,22 @@
                         mAdList.add(adCard);
                         adMap.put(pos.get(i), adCard);
                         AdExposeDbUtil.insertAdExpose(adCard);
+                        slotStates.put(pos.get(i), AdSlotState.LOADED);
+                    } else {
+                        slotStates.put(pos.get(i), AdSlotState.FAILED);
                     }
                 } else {
                     LogUtils.d("GetAdApi", "reportParseResult ads parse fail");
                     AdvertisementUtil.reportParseResult(null, false);
+                    slotStates.put(pos.get(i), AdSlotState.INVALID);
                 }
             }
         } else {
             LogUtils.d("GetAdApi", "reportParseResult ads no data");
+            // A reply without ads answers every requested position, so none stays PENDING.
+            for (int i = 0; i < pos.size(); i++) {
+                slotStates.put(pos.get(i), AdSlotState.MISSING);
+            }
         }
 
         JSONArray floatingArray = jsonObject.optJSONArray("floatingads");
@@ -213,9 +252,65 @@
     }
 
     /**
+     * Tells what the last parsed reply held for a position. Positions outside the requested list
+     * are NOT_REQUESTED, and requested positions with no reply parsed since they were requested
+     * are PENDING. The state always describes the latest reply, while getAd may still return a
+     * card stored by an earlier reply for a position that is now MISSING, INVALID or FAILED.
+     */
+    public AdSlotState getSlotState(int position) {
+        if (!pos.contains(position)) {
+            return AdSlotState.NOT_REQUESTED;
+        }
+        AdSlotState state = slotStates.get(position);
+        return state == null ? AdSlotState.PENDING : state;
+    }
+
+    /**
+     * Returns the requested positions that are in the given state, in request order and without
+     * repeats. The list is empty for NOT_REQUESTED and cannot be modified.
+     */
+    public List<Integer> getPositionsInState(AdSlotState state) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pos.size(); i++) {
+            Integer position = pos.get(i);
+            if (!positions.contains(position) && getSlotState(position) == state) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the requested positions for which the last reply gave no card, in request order and
+     * without repeats, including those still PENDING. The list cannot be modified.
+     */
+    public List<Integer> getUnloadedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pos.size(); i++) {
+            Integer position = pos.get(i);
+            if (!positions.contains(position) && getSlotState(position) != AdSlotState.LOADED) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * True only when at least one position was requested and the last reply gave a card for every
+     * requested position. An empty request gives false, since nothing was built.
+     */
+    public boolean hasAllRequestedAds() {
+        if (pos.isEmpty()) {
+            return false;
+        }
+        return getUnloadedPositions().isEmpty();
+    }
+
+    /**
      * Returns the raw JSON text stored at a position in the last reply, or null when no reply was
      * parsed or that key holds no object. Unlike getAd, it also covers positions whose card failed
-     * to build or that were never requested.
+     * to build or that were never requested. getSlotState tells a null result for a missing entry
+     * apart from one for a value that is not an object.
      */
     @Nullable
     public String getH5AdJsonString(int posIndex) {
